Keep late results from an earlier sign-in out of the current one. The saved profile, the referral code and the bank card list all arrive asynchronously and are applied even if the user has logged out or switched account meanwhile, so the manager can hold a mix of two accounts, or look logged in after logout. Results begun before such a change should be dropped without events or callbacks. Switching account directly should discard the cached cards, and logout should also forget the investor type. Refreshing the same account's profile must not disturb requests under way.

The manager holds the state of one signed-in user, but three of its inputs arrive some time after they are asked for. The constructor reads the saved profile on a background thread, onLoadUserInfo may ask the server for the user's Rcode, and the card list comes from getFundMyCardList. None of these remembers who was signed in when it started. Whatever comes back is applied to whoever is there at that moment.

The restore is the clearest case. onLoadUserInfo assigns this.userInfo unconditionally, before it even checks for null. If onLoginSuccess has already run by then, a null result from the database wipes the fresh profile while isLogin stays true. If logout has run instead, a profile read just before it sets isLogin back to true. Callers elsewhere in the program check isLogin() or read getUserInfo() directly, so either mismatch spreads quickly.

The Rcode reply has the same weakness. Its only condition is userRcode != null, after which onGetUserRcode takes over and probably stores the code on whatever profile is loaded. Take a restored profile with user id "1001" and no Rcode. Its request is slow, the user logs out, and "2002" signs in. When the reply "R1" arrives, the present check passes and "R1" goes to the profile of "2002".

The card list follows the same pattern twice, because getFundCards with a callback builds its own request next to the one in loadCards. Both call onLoadCards as soon as onSuccess fires. A list requested just before logout therefore goes into the cache that clearUserInfo has just emptied, and the stamp that should force a reload is probably renewed along with it.

What is missing is a notion of which sign-in a result belongs to. I give the manager a session number that moves on when the signed-in account changes. Each asynchronous piece of work records the number when it starts and compares it when it ends. If the two differ, the result is dropped: no field is set, no login result or card event is posted, and no callback is called.

Cancelling queued requests by TAG looks tempting, since the card and Rcode requests carry it. It does not fit, though. The logout request is queued under TAG as well, so a careless cancel could take it down too, and the profile restore is not a network request at all. A number covers all three sources with one rule. Comparing user ids on arrival is weaker, because a restore that begins with nobody loaded has no id to compare against.

With the number in place, the example works out like this. The restore and its Rcode request start in session 0. Logout moves the number to 1 and the sign-in of "2002" moves it to 2. The reply "R1" carries 0, which is not 2, so it goes no further. If nobody logs out, the number is still 0 when the reply arrives and "R1" is applied exactly as today.

Not every onLoginSuccess is a change of account. It may well be called again with a newer profile for the user who is already signed in, and moving the number on then would throw away a perfectly good card reply together with its callback. So the session moves on at login only when nobody is signed in or the user ids differ. If "1001" is signed in and a new profile for "1001" arrives, the profile is replaced and a card request under way still completes. A profile with an empty id cannot be matched, so I treat it as a different account.

A direct switch without logout needs one more step. Today onLoginSuccess replaces userInfo but leaves cards alone, so the earlier account's list stays in use until its hour runs out. When the account changes I drop the cards and set the stamp to -1, the same reset that clearUserInfo performs, and the next request for cards loads the right ones.

Clearing on logout is also incomplete: clearUserInfo resets the profile, the cards and the stamp, but not the investor type. The next user would then be described by the previous user's type until something sets it anew. I put it back to -1, which stands for unknown. I do not reset it at sign-in, because the sign-in flow may set it before it calls onLoginSuccess, and that order still has to be checked. Whatever fills the type in probably runs again after a new sign-in, and that deserves a check too.

Threads matter here because the restore runs in the background while login and logout probably run on the main thread. Comparing the number and then writing the fields in two loose steps would leave the same gap, only narrower. So the comparison and the assignments in onLoadUserInfo share one lock with the account changes in onLoginSuccess, logout and clearUserInfo. Only field work happens under it; events and helper calls stay outside, so no listener runs while the lock is held. One small window remains: a logout that lands between the guarded part of onLoadUserInfo and postLoginResult can still be followed by that post, though the fields themselves stay right.

In logout I keep the order that listeners see. The number moves on together with isLogin = false, before postLoginOut, so an old answer cannot flip the flag back. The profile and cards are still cleared only afterwards in clearUserInfo, which means a listener that reads the profile during postLoginOut finds what it finds today.

For the cards I route getFundCards with a callback through loadCards, so the session check exists once rather than in two copies. The callback still gets the cards after a successful reload, and immediately when the cache is fresh. What a caller can notice is that the callback stays silent if the account changes in between. A failed request already behaves that way, so callers have to live with silence already; a screen that shows a progress indicator until the callback comes is still worth a check.

Tests should hold back each answer and change the account before releasing it. A restore that finishes after login must leave the new profile in place, whether it read null or an older profile, and one that finishes after logout must leave isLogin false. An Rcode or card reply from "1001" must not touch "2002", and the card case should also assert that neither MyCardsEvent nor the callback fires. The opposite direction matters just as much: a second onLoginSuccess for the same id must let a pending card reply through. Finally, after logout getInvestType() should return -1.

@@ -91,20 +91,31 @@
      * can read or reset it.
      */
     public AtomicBoolean loginAction = new AtomicBoolean(false);
+    /**
+     * Held while the session number is compared or moved on together with the account's fields, as
+     * the startup restore runs on a background thread. Never held while events are posted.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Moves on whenever the signed-in account changes. Asynchronous work remembers the number it
+     * started with, and its result is dropped if the number has changed by the time it ends.
+     */
+    private int session = 0;
 
     /**
      * The singleton stays registered on the event bus, since nothing here unregisters it. The DB
      * read runs off the calling thread, so isLogin and userInfo keep their defaults until
-     * onLoadUserInfo runs.
+     * onLoadUserInfo runs; a login or logout that comes first wins over the restored profile.
      */
     private UserInfoManager() {
         EventBusUtil.register(this);
+        final int startSession = currentSession();
         RxHelper.runOnBackground(new RxCall<Void>() {
 
             @Override
             public void onCall(Void data) {
                 UserInfo userInfo = DB.get().getUserInfo();
-                onLoadUserInfo(userInfo);
+                onLoadUserInfo(userInfo, startSession);
             }
         });
         // 仅在 CONFIG_SERVER 构建下恢复调试输入助手的已存记录
@@ -156,8 +167,15 @@
         if (userInfo == null || !userInfo.isValidated()) {
             return;
         }
-        this.userInfo = userInfo;
-        isLogin = true;
+        synchronized (sessionLock) {
+            // A new profile for the account already signed in keeps its session and its cards.
+            if (!isCurrentAccount(userInfo)) {
+                session++;
+                clearCards();
+            }
+            this.userInfo = userInfo;
+            isLogin = true;
+        }
         loginAction.set(true);
 
         if (!TextUtils.isEmpty(userInfo.getUserRcode())) {
@@ -199,7 +217,11 @@
                 }
             }), TAG);
         }
-        isLogin = false;
+        synchronized (sessionLock) {
+            // From here on, results of work started earlier are dropped.
+            session++;
+            isLogin = false;
+        }
         LoginManager.INSTANCE.postLoginOut();
         this.clearUserInfo();
         // Unsets the push alias for the number held by SettingUtil.
@@ -262,16 +284,22 @@
      * Called with the DB copy at startup; a null profile leaves the manager logged out. isLogin
      * becomes true only when the user id is non-empty, yet the login result is posted for any
      * non-null profile. A missing Rcode or missing risk end time triggers a request for the Rcode,
-     * and only a non-null reply is applied.
-     */
-    private void onLoadUserInfo(UserInfo userInfo) {
+     * and only a non-null reply is applied. Both the profile and the reply are ignored once
+     * startSession is over.
+     */
+    private void onLoadUserInfo(UserInfo userInfo, final int startSession) {
         LogHelper.trace("userInfo=" + userInfo);
-        this.userInfo = userInfo;
-        if (userInfo == null) {
-            return;
-        }
-        if (StringUtil.noEmpty(userInfo.getUserId())) {
-            isLogin = true;
+        synchronized (sessionLock) {
+            if (startSession != session) {
+                return;
+            }
+            this.userInfo = userInfo;
+            if (userInfo == null) {
+                return;
+            }
+            if (StringUtil.noEmpty(userInfo.getUserId())) {
+                isLogin = true;
+            }
         }
         LoginManager.INSTANCE.postLoginResult(userInfo);
         if (TextUtils.isEmpty(userInfo.getUserRcode()) || TextUtils.isEmpty(userInfo.getRiskEndTime())) {
@@ -279,7 +307,7 @@
             VolleyManager.INSTANCE.addToRequestQueue(RequestManager.get().getUserRcode(new OnHttpResultHandler<String>() {
                 @Override
                 public void onSuccess(String userRcode) {
-                    if (userRcode != null) {
+                    if (userRcode != null && isCurrentSession(startSession)) {
                         onGetUserRcode(userRcode);
                     }
                 }
@@ -351,9 +379,36 @@
             }
         });
 
-        this.userInfo = null;
+        synchronized (sessionLock) {
+            this.userInfo = null;
+            // Unknown again until it is set for the next user.
+            this.investorType = -1;
+            clearCards();
+        }
+    }
+
+    private void clearCards() {
         this.cards = null;
         this.lastCardUpdateTime = -1;
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    private boolean isCurrentSession(int startSession) {
+        return startSession == currentSession();
+    }
+
+    /**
+     * True only when a user is signed in and the profile carries the same non-empty user id.
+     */
+    private boolean isCurrentAccount(UserInfo userInfo) {
+        return isLogin && this.userInfo != null
+                && StringUtil.noEmpty(userInfo.getUserId())
+                && TextUtils.equals(this.userInfo.getUserId(), userInfo.getUserId());
     }
 
     private void saveUserInfoToDB(final UserInfo userInfo) {
@@ -425,23 +480,13 @@
 
     /**
      * Same freshness rule, but the callback gets the list after a reload finishes, or immediately
-     * from the cache. Only onSuccess is overridden, so a failed request never reaches the
-     * callback.
+     * from the cache. A failed request never reaches the callback, nor does one that outlives the
+     * session it was started in.
      */
     public void getFundCards(final SimpleCallback<List<MyCard>> callback) {
         checkCards();
         if (System.currentTimeMillis() - lastCardUpdateTime > 60 * 60 * 1000 || ToolUtil.isListEmpty(cards)) {
-            VolleyManager.INSTANCE.addToRequestQueue(
-                    RequestManager.get().getFundMyCardList(new OnHttpResultHandler.OnHttpResultHandlerAdapter<List<MyCard>>() {
-                        @Override
-                        public void onSuccess(List<MyCard> myCards) {
-                            onLoadCards(myCards, null);
-                            if (callback != null) {
-                                callback.onCall(cards);
-                            }
-                        }
-                    }).setTag(TAG)
-            );
+            loadCards(null, callback);
         } else {
             if (callback != null) {
                 callback.onCall(cards);
@@ -482,6 +527,10 @@
         loadCards(newCardNo);
     }
 
+    private void loadCards(String newCardNo) {
+        loadCards(newCardNo, null);
+    }
+
     private void sendCardEvent(String newCardNo) {
         EventBusUtil.post(new MyCardsEvent(newCardNo));
     }
@@ -523,14 +572,22 @@
 
     /**
      * Queued under TAG like the other requests; only success updates the cache, so a failed
-     * request leaves the old list and timestamp in place.
-     */
-    private void loadCards(final String newCardNo) {
+     * request leaves the old list and timestamp in place. A list that arrives after the account
+     * has changed is dropped: no cache update, no event, no callback.
+     */
+    private void loadCards(final String newCardNo, final SimpleCallback<List<MyCard>> callback) {
+        final int startSession = currentSession();
         VolleyManager.INSTANCE.addToRequestQueue(
                 RequestManager.get().getFundMyCardList(new OnHttpResultHandler.OnHttpResultHandlerAdapter<List<MyCard>>() {
                     @Override
                     public void onSuccess(List<MyCard> myCards) {
+                        if (!isCurrentSession(startSession)) {
+                            return;
+                        }
                         onLoadCards(myCards, newCardNo);
+                        if (callback != null) {
+                            callback.onCall(cards);
+                        }
                     }
                 }).setTag(TAG)
         );
